The code that converts a location to and from JSON spells out the same handling for every optional field. Reading repeats one adapter call and cast for each coordinate and each address part. Writing repeats a name call followed by a value call for lat, lon, country, zip, city and state. A name and its value sit on separate lines, so they can drift apart unnoticed when a field is added or moved. Please remove that repetition so each optional field is stated once per direction. The JSON read and written, including field order and explicit nulls, must stay exactly as it is.

The optional fields carry all the repetition here. On the reading side, cases 1 and 2 both cast the result of Adapters.NullableDoubleAdapter.fromJson to Double, and cases 3 to 6 do the same with Adapters.NullableStringAdapter and String. The only thing that differs within each group is the local that receives the value. On the writing side, each of the six optional fields takes two statements: jsonWriter.name with a literal, then a toJson call on one of two adapter locals called nullableAdapter and nullableAdapter2.

The writing half is the one that worries me more. A pair such as name("zip") and the call that passes selfLocation.zip is one fact split over two lines, and nothing ties them together. Someone inserting or reordering a field can move one line and not the other, and the code still compiles. The two numbered locals do not help either, because a reader has to look back to see which of them handles text and which handles doubles. If both the name and the value are arguments of one call, the pairing can be checked at a glance.

So I add a private helper, writeNullable, that takes the name, the adapter and the value, and performs the same two steps in the same order. For reading I add readNullableDouble and readNullableString, which hold the adapter call and the cast. Each case then says only which local it fills. The helpers are private and static, because they need nothing from the instance and nobody outside has a reason to call them.

I considered a table that pairs each name with an adapter and a getter, driving both directions with a loop. For seven fields of two types that adds more machinery than it removes, and reading would then need an untyped array before the SelfLocation constructor could be called. Keeping the switch is simpler. I also leave id alone: it goes through Adapters.StringAdapter, not a nullable adapter, in both directions, and folding it into a helper named for nullable values would blur a difference that matters.

Take a location with lat 52.5, lon 13.4, country "DE", zip null, city "Berlin" and state null. The present lines emit the name lat and then 52.5, lon and then 13.4, country and then "DE", zip and then a JSON null, city and then "Berlin", state and then a JSON null. With the helper, each call emits its name and hands the same value to the same adapter, so the sequence is identical. In particular the name is written unconditionally, so zip and state still appear with null and are not dropped. The comment that explains this belongs with the helper now, since that is where the behaviour lives.

Reading works the same way in reverse. When the selected index is 4 and the value is "10115", the present line casts the nullable string adapter's result and stores it in str3; the new line stores what readNullableString returns, which is that same cast result. A JSON null still arrives as null, because both helpers return boxed or reference types and never unbox. If the adapter throws on a value of the wrong kind, the exception passes straight through the helper, with only an extra stack frame to show for it.

The value parameter of writeNullable is Object, since it has to accept both the coordinates and the text fields. The adapter parameter is the plain NullableAdapter type that the writing code already uses for its two locals, so no import is needed. The signatures of fromJson and toJson do not change, and INSTANCE keeps working for SelfAdapter3, which wraps it in an ObjectAdapter for both reading and writing.

A test should pin the output exactly: write one location with every optional field filled and one with all six null, and compare names, order and explicit nulls. A round trip through both methods with distinct values per field would catch a swapped local or a mismatched name, for example lat and lon exchanged, which equal sample values would hide. Reading the names in a shuffled order is worth including too, since the cases are chosen by index and not by position in the input.

@@ -47,22 +47,22 @@
                     str = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
                     break;
                 case 1:
-                    d = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customZalreNix);
+                    d = readNullableDouble(jsonReader, customZalreNix);
                     break;
                 case 2:
-                    d2 = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customZalreNix);
+                    d2 = readNullableDouble(jsonReader, customZalreNix);
                     break;
                 case 3:
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                    str2 = readNullableString(jsonReader, customZalreNix);
                     break;
                 case 4:
-                    str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                    str3 = readNullableString(jsonReader, customZalreNix);
                     break;
                 case 5:
-                    str4 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                    str4 = readNullableString(jsonReader, customZalreNix);
                     break;
                 case 6:
-                    str5 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+                    str5 = readNullableString(jsonReader, customZalreNix);
                     break;
                 default:
                     // id is the one required field: if the reader never reported it, this check
@@ -74,6 +74,14 @@
         }
     }
 
+    private static Double readNullableDouble(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
+        return (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader, customZalreNix);
+    }
+
+    private static String readNullableString(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
+        return (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, Object obj) {
         SelfLocation selfLocation = (SelfLocation) obj;
@@ -82,22 +90,20 @@
         Intrinsics.checkNotNullParameter(selfLocation, "value");
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, selfLocation.id);
-        jsonWriter.name("lat");
-        // One nullable double adapter serves both lat and lon, and one nullable string adapter
-        // serves the four text fields below, so null values are written as JSON null rather than
-        // skipped.
-        NullableAdapter nullableAdapter = Adapters.NullableDoubleAdapter;
-        nullableAdapter.toJson(jsonWriter, customZalreNix, selfLocation.lat);
-        jsonWriter.name("lon");
-        nullableAdapter.toJson(jsonWriter, customZalreNix, selfLocation.lon);
-        jsonWriter.name("country");
-        NullableAdapter nullableAdapter2 = Adapters.NullableStringAdapter;
-        nullableAdapter2.toJson(jsonWriter, customZalreNix, selfLocation.country);
-        jsonWriter.name("zip");
-        nullableAdapter2.toJson(jsonWriter, customZalreNix, selfLocation.zip);
-        jsonWriter.name("city");
-        nullableAdapter2.toJson(jsonWriter, customZalreNix, selfLocation.city);
-        jsonWriter.name("state");
-        nullableAdapter2.toJson(jsonWriter, customZalreNix, selfLocation.state);
+        writeNullable(jsonWriter, customZalreNix, "lat", Adapters.NullableDoubleAdapter, selfLocation.lat);
+        writeNullable(jsonWriter, customZalreNix, "lon", Adapters.NullableDoubleAdapter, selfLocation.lon);
+        writeNullable(jsonWriter, customZalreNix, "country", Adapters.NullableStringAdapter, selfLocation.country);
+        writeNullable(jsonWriter, customZalreNix, "zip", Adapters.NullableStringAdapter, selfLocation.zip);
+        writeNullable(jsonWriter, customZalreNix, "city", Adapters.NullableStringAdapter, selfLocation.city);
+        writeNullable(jsonWriter, customZalreNix, "state", Adapters.NullableStringAdapter, selfLocation.state);
+    }
+
+    /**
+     * Writes one optional field. The name is always written, so a null value appears as JSON null
+     * rather than being skipped.
+     */
+    private static void writeNullable(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix, String name, NullableAdapter nullableAdapter, Object value) {
+        jsonWriter.name(name);
+        nullableAdapter.toJson(jsonWriter, customZalreNix, value);
     }
 }
